The safe-login reply only exposes the data object, and only when msgcode is 1. When the server answers with a successful base code but any other msgcode, callers learn nothing beyond "no data". They cannot tell a refused login from a reply without data. The parsed response should also report the msgcode it received, so callers can react to the specific outcome.

Today the Response constructor parses the body only when isCodeSuccess() holds. It reads msgcode inline inside one compound condition: jsonObject.has("msgcode") && jsonObject.getInt("msgcode") == 1, followed by the data checks. The value is compared and then thrown away. The only thing that survives is dataJsonString, which is set only when every part of the condition passes. So a reply with msgcode 2 and a reply with msgcode 1 but no data object both end up as a Response whose getDataJsonString() returns null. The code that builds this Response from the raw data string therefore has no means of showing the user why the device login did not go through.

I want to keep the msgcode value itself. I'll add a public Integer msgCode field next to dataJsonString, matching the class's habit of public fields with plain getters. A nullable Integer fits better than an int with a sentinel. It stays null exactly as dataJsonString does when nothing was parsed, and no real server value such as -1 or 0 can be mistaken for "absent". The constructor reads msgcode into the field first, whenever the key is present. The existing condition then tests msgCode != null && msgCode == 1 instead of calling getInt a second time. That keeps the rule for filling dataJsonString the same: both the has("data") check and the getJSONObject("data") check still have to pass. I'll also add getMsgCode() and a small isMsgCodeSuccess() that is true only for msgcode 1. That saves callers from writing the unboxing comparison themselves, and it works whether or not data was present.

Edge cases. If msgcode is present but getInt cannot coerce it, the exception is still caught and printed, msgCode stays null, and dataJsonString stays null, as it does now. If isCodeSuccess() is false, nothing is parsed, so msgCode stays null. The class comment has to say this so nobody reads a null msgCode as "the server sent no msgcode" in that case. The comment above Response describes when dataJsonString is filled, and that part remains true. I'll extend it to cover msgCode. The request side of the session is untouched, so what goes over the wire does not change.

Take a body with a successful base code, "msgcode": 2 and "data": {}. Today dataJsonString is null and nothing else is recorded. With the change, dataJsonString is still null, getMsgCode() returns 2 and isMsgCodeSuccess() is false. Now take "msgcode": 1 with no data key. Today the result is again just a null dataJsonString. Afterwards getMsgCode() returns 1 and isMsgCodeSuccess() is true, while dataJsonString stays null.

A test should pin down four cases: msgcode 1 with data fills both fields, msgcode 2 gives a null dataJsonString and msgCode 2, a missing msgcode leaves msgCode null, and a failed base code leaves both fields null.

@@ -20,18 +20,25 @@
     /**
      * dataJsonString holds the data object as JSON text only when the base code is a success,
      * msgcode equals 1 and data is an object. Otherwise it stays null, and parse errors are
-     * printed rather than thrown.
+     * printed rather than thrown. msgCode holds the msgcode value whenever the base code is a
+     * success and the reply carries one, whatever its value, so callers can tell a refused login
+     * apart from a reply without data. It stays null otherwise, including when the base code fails.
      */
     public static class Response extends BaseResponse {
 
         public String dataJsonString;
+
+        public Integer msgCode;
 
         public Response(String jsonData) {
             super(jsonData);
             if (isCodeSuccess()) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    if (jsonObject.has("msgcode") && jsonObject.getInt("msgcode") == 1
+                    if (jsonObject.has("msgcode")) {
+                        msgCode = jsonObject.getInt("msgcode");
+                    }
+                    if (msgCode != null && msgCode == 1
                             && jsonObject.has("data") && jsonObject.getJSONObject("data") != null) {
                         dataJsonString = jsonObject.getJSONObject("data").toString();
                     }
@@ -43,6 +50,17 @@
 
         public String getDataJsonString() {
             return dataJsonString;
+        }
+
+        public Integer getMsgCode() {
+            return msgCode;
+        }
+
+        /**
+         * True only when the reply carried msgcode 1, whether or not a data object was present.
+         */
+        public boolean isMsgCodeSuccess() {
+            return msgCode != null && msgCode == 1;
         }
     }
 
